The launch driver prints a text report after every word it types, but it saves only one picture, of the screen after the last word. When several words are run together, there is no way to see what the screen looked like for the earlier ones. The drawing also relies on the layout made at setup, so views that a search has just shown or hidden may not appear where they now belong. I want an opt-in, -Dpictures=each, that saves one picture per word and leaves the final picture as it is. Every picture should reflect the current layout. Writing a picture should not fail just because the target directory is missing.

Today start opens the activity and types each word of -Dwords into searchEdit. After each word it drains the main looper and prints the title, followed by either the candidate rows of wordListView or the HTML that shown returns. Once the loop ends, it takes the decor view, creates a bitmap from the view's current width and height, draws into it, and writes target/screen.png. So the only picture shows the state after the last word. For a run like -Dwords="cat ca xyz", the screens for "cat" and "ca" appear only as text. That loses what text cannot carry: whether the list or the definition is visible and how the layout actually looks.

The drawing has a second weakness. The comment says the decor view was laid out by setup. That is true of its size, but nothing lays it out again after a search. Typing a word can flip wordListView, contentLayout and the scroll views between visible and gone. A view that was gone during setup probably still has stale or zero bounds when draw runs, unless a traversal happened while the looper was idle, and I should not count on that. A per-word picture that shows a stale layout would be worse than none. So the drawing should measure and lay out the decor view again at the size it already has, exactly, and only then draw. Pinning the size keeps the bitmap dimensions what they are today, so the final screen.png keeps the same size. Its contents then match the visibility the search left behind.

I also want the drawing pulled into one static helper that takes the activity and a path. Then the final picture and the per-word pictures run exactly the same code. I considered copying the bitmap block into the loop, but two copies would drift apart, and the relayout step would have to be repeated. The helper sits next to open and shown, and its name does not disturb either of them. MainActivityTest calls Launch.open() and Launch.shown(a), and neither changes signature or behaviour.

The option is a system property like words, so it is passed the same way: -Dpictures=each. It is opt-in because a plain run should still produce exactly what it does now: the per-word text and the one file target/screen.png, announced by the same "picture: target/screen.png" line. Any other value, or no value, turns the extra pictures off. I compare the trimmed property to "each" with equals on the literal, so a missing property gives the default empty string and a plain false.

File names need some thought. Each per-word picture is named target/screen-<n>-<word>.png, where n counts the words actually typed and starts at 1. Empty fragments from the split are skipped before the counter moves, so a blank -Dwords produces no per-word pictures at all. The number keeps repeated words apart, so -Dwords="cat cat" gives screen-1-cat.png and screen-2-cat.png rather than one overwriting the other. The word itself can contain characters that do not belong in a file name, such as a slash, a quote or a space that survived the split. I replace every character that is not a letter or digit in any script with an underscore, using \p{L} and \p{N}, so words in non-Latin scripts stay readable. For example, "o'clock" becomes screen-1-o_clock.png. After each picture the loop prints "picture: " and the path, following the line that already reports the final picture.

Concretely, for -Dwords="cat ca xyz" without the option, the output and the files are what they are today: three blocks of text and target/screen.png. With -Dpictures=each, each block is followed by a picture line, and target holds screen-1-cat.png, screen-2-ca.png and screen-3-xyz.png as well as screen.png. The last of those per-word files and screen.png show the same state, because nothing happens between them.

The old comment warns that a target directory must exist in the working directory. In the helper I create the parent directories of the path before opening the stream, checking that the parent is not null so a bare file name still works. That makes the comment false, so it goes. The new comment says the path is relative to the working directory and that missing directories are created. Inside a Maven build target already exists and mkdirs simply does nothing.

Writing the file can throw IOException, so the helper declares it and needs imports for File and IOException next to FileOutputStream. start already declares Exception, so nothing changes for it. View.MeasureSpec is nested in View, which is already imported. The file comment and the usage comment above the class should mention the new option, with a second example command line beside the existing one.

What a test should pin down, if this driver ever turns into assertions: a run with the option writes one file per non-empty word with the numbered, sanitised names. A run without it writes only screen.png. The picture's dimensions equal the decor view's width and height. A word that switches from the candidate list to a definition yields a picture where the list area is no longer drawn. The relayout is the part I would check by eye first, by comparing the "cat" picture with the "ca" picture from the same run.

@@ -2,6 +2,7 @@
  * Drives the app end to end and prints its state instead of asserting. open fires both speech
  * engines' init callbacks and polls until loading has finished. start then types each word, drains
  * the main looper and reports the title, plus either the candidate rows or the HTML from shown.
+ * With -Dpictures=each it also saves a picture of the window after every word.
  * MainActivityTest reuses open and shown as its own fixture.
  */
 package com.fenmeza.englishpersiandictionarypro;
@@ -26,27 +27,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 // Robolectric is the host. This opens the real MainActivity, plays the part of the
 // device that Robolectric leaves out (both speech engines report ready, with UK and US English),
 // waits for the dictionary to load, types each word of -Dwords into the search field and prints
-// what the screen shows. Its picture of the screen goes to target/screen.png.
+// what the screen shows. Its picture of the screen goes to target/screen.png. With -Dpictures=each
+// it also saves the screen after every word, as target/screen-<n>-<word>.png, n counting from 1.
 // mvn -B test -Dtest=Launch -Dwords="cat ca xyz"
+// mvn -B test -Dtest=Launch -Dwords="cat ca xyz" -Dpictures=each
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
         MainActivity activity = open().get();
+        boolean each = "each".equals(System.getProperty("pictures", "").trim());
+        // Counts the words actually typed, so the per-word pictures are numbered from 1.
+        int n = 0;
         // With the property missing or blank, split yields a single empty string, which the
         // isEmpty check skips.
         for (String word : System.getProperty("words", "").trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
+            ++n;
             activity.searchEdit.setText(word);
             // Drains queued main-looper work, so whatever the text change posted has run before
             // the screen is read.
@@ -62,17 +71,39 @@
             } else {
                 System.out.println(shown(activity));
             }
+            if (each) {
+                // Letters and digits of any script are kept, so the name stays readable; the
+                // number keeps repeated words apart.
+                String path = "target/screen-" + n + "-" + word.replaceAll("[^\\p{L}\\p{N}]", "_") + ".png";
+                picture(activity, path);
+                System.out.println("picture: " + path);
+            }
         }
+        picture(activity, "target/screen.png");
+        System.out.println("picture: target/screen.png");
+    }
+
+    // Draws the whole window into a PNG at path. The path is relative to the working directory,
+    // and missing directories on the way are created.
+    static void picture(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view was laid out by setup, so its measured size gives the bitmap size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target directory must exist there,
-        // as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view was laid out by setup, so its size gives the bitmap size. It is laid out
+        // again at exactly that size, so views a search has just shown or hidden are drawn where
+        // they now belong.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
         }
-        System.out.println("picture: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     // The HTML in the WebView that shows, or null while the candidate list shows.
